FeedStateContent hides bad values instead of reporting them. Any kind outside the known ones, such as -1 or 30, quietly draws 左 as though the caller asked for the "left" label, so a mistyped number looks like a working button. In the skeleton placeholder, the check for an invalid badge weight gives up halfway and returns null with layout nodes still open.

An unknown kind should be refused with an IllegalArgumentException on creation, and a bad weight should raise an error before the skeleton opens anything. Kinds 0 to 29 must behave as they do now, 29 still drawing 左.

Two paths in this class deal with a value that is wrong, and both hide it. One is the choice of block by kind, where the default branch doubles as the "left" label. The other is the weight guard inside the skeleton rows, which reports a message and then returns null in the middle of building the layout. I treat them as one problem, because in both the instance should either draw what was asked or fail clearly, and today it does neither.

The kind comes first because it is reachable. The constructor stores whatever int it receives, and its own comment admits that there is no range check. The switch has explicit branches up to 28, and everything else lands in default, which emits 左. So 29 is a legitimate kind that has no case of its own, and it shares its branch with every mistake.

With concrete values: new FeedStateContent(29) draws 左 when invoked with flags of 0, and that is right. new FeedStateContent(30) is also constructed without complaint and draws 左 with the same flags, and so does -1. Nothing separates the intended label from the accidental one except a person noticing the wrong character on a button. After the change 29 gives the same label, while 30 throws an IllegalArgumentException saying "FeedStateContent kind must be 0 to 29, got 30", and -1 fails the same way with its own number in the text.

I know that the game's screens pass 28 and 29 for their direction buttons, so 29 cannot become an error. That is why the "left" branch needs its own label before default can mean anything else. Its body stays exactly as it is, including the skip test on the flags and the arguments passed to the text call, so a kind of 29 composes and skips as before.

The check belongs in the constructor and not only in the switch. If default alone threw, a bad kind would still be accepted at the place where it is written and would fail later, at the first composition that happens to invoke it. By then the stack trace points at the composer's machinery and not at the line that holds the wrong number. The field is final, so a single check at construction covers the whole life of the instance.

I considered replacing the int with an enum, which would rule out the mistake at compile time. But the constructor and the kind field are public, and callers across several packages pass plain numbers, so that would turn a small correction into a change of every caller. Clamping a bad value to the nearest valid one is no better than what happens now, since it still picks a wrong label. A range check keeps every correct call as it stands.

The switch still needs a default, because the method has to return or throw on every path. With the range enforced, that branch is reached only if someone raises the upper bound and forgets to write the matching case. Throwing an IllegalStateException with the kind in the message suits that, since it is then this class that disagrees with itself and not the caller who passed something wrong.

The second path is the weight guard. Inside each skeleton row the code tests 1.0f against zero before each of the two badges, and on failure it passes a fixed text to a reporting call and then returns null. At that point the row's node has been set up and its closing end(true) still lies ahead, and the row itself sits inside the columns that the skeleton comment describes. If that return ever ran, the composer would be left with unbalanced groups and the caller would get null where it expects Unit.

I should be honest about how far this goes today: 1.0f is greater than zero, so neither guard fires and the skeleton draws correctly. The fault is latent. It appears the moment someone changes the weight to zero or less, and even then the message would mislead, because it spells out 1.0 as text and does not report the value being used. With a weight of 0.0f in the guard and the element, the present shape would report "invalid weight 1.0" and leave with the row still open.

The cure is to settle the weight before the skeleton opens anything. I take it into a local right after the spacing, through a small private method that returns the value when it is greater than zero and throws otherwise. For 1.0f that method hands back 1.0f, and both badges receive the same weight and fill flag they receive now. For 0.0f it would throw with "invalid weight 0.0; must be greater than zero" while the branch has not yet opened a node. Keeping the comparison in the negated form also means a NaN weight is refused, as it would be by the present test.

An alternative is to keep the guards where they are and close the open groups before returning. That would need a matching set of end calls on each error exit, kept in step with the nesting by hand, and it would still return null and leave half a skeleton behind. Deleting the guards outright would be shorter, but it would lose the rule that the weight must be positive. Checking once, early, keeps the rule and removes the awkward exit. I still build a fresh LayoutWeightElement for each badge, so nothing new is shared between them.

The visible consequence for callers is limited to kinds that were never valid. The comment screen holds kinds 0 to 8 in static final fields, and a wrong number in a field like that would now surface when its class is initialised, wrapped in an ExceptionInInitializerError with the illegal argument as its cause. That is abrupt, but it shows up as soon as the class is used and names the bad number. It still has to be checked that no other code relies on a larger or negative number to get 左; such a call would have to pass 29.

Several comments stop being true and have to move with the code. The header says that 0 to 28 pick explicit branches and that the rest fall to the default; the constructor comment says that there is no range check; and the note on invoke speaks only of normal paths returning Unit.INSTANCE. With the null exit gone, every path that returns gives Unit.INSTANCE, and the comment can say so plainly.

A test should pin the edges of the range: -1 and 30 are refused with an IllegalArgumentException whose message holds the number, while 0 and 29 are accepted and keep their kind. Invoking 29 with flags of 0 should still emit 左, and with flags of 16 and a composer that allows skipping it should only skip to the group's end. For the skeleton, it is enough to check that the badges still get a weight of 1.0 with fill true and that every node opened is closed again.

@@ -4,8 +4,8 @@
  * messages, inset spacers, and a skeleton placeholder built node by node. The instance is used as
  * a three-argument composable lambda, where the second argument is the composer and the third its
  * changed flags. Each branch first decides whether its group can be skipped, and otherwise emits
- * its content into the composer. Values 0 to 28 pick explicit branches; any other value, negative
- * or larger, falls to the default.
+ * its content into the composer. Values 0 to 29 each pick their own branch; any other value,
+ * negative or larger, is rejected when the instance is created.
  */
 package app.ui.comment;
 
@@ -62,21 +62,34 @@
  */
 public final class FeedStateContent implements Function3 {
     /**
-     * Picks the branch in invoke; it is final, so one instance always draws the same block.
+     * Highest kind that has a branch in invoke; the lowest is 0. Raise it together with adding a
+     * case there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke; it is final, so one instance always draws the same block. The
+     * constructor keeps it within 0 to LAST_KIND.
      */
     public final int kind;
 
     /**
-     * No range check here; an out-of-range kind only shows up in invoke, where it falls to the
-     * default branch that draws 左 (left).
+     * Rejects a kind without a branch right here, where the wrong number is passed, so that it
+     * can neither draw another kind's block nor fail later in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public FeedStateContent(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("FeedStateContent kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * obj2 must be a ComposerImpl and obj3 an Integer, or the casts throw ClassCastException; the
-     * normal paths return Unit.INSTANCE.
+     * obj2 must be a ComposerImpl and obj3 an Integer, or the casts throw ClassCastException.
+     * Every path that returns gives Unit.INSTANCE; a block that cannot be drawn throws instead of
+     * returning null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -268,6 +281,10 @@
                     // two rows, and each row holds two weighted badges; all three levels space
                     // their children by this 8.
                     float spacing = 8;
+                    // The badge weight is settled before this branch opens any node or group. A bad
+                    // weight found inside the rows would leave the row, the replace group and both
+                    // columns unclosed.
+                    float badgeWeight = requirePositiveWeight(1.0f);
                     SpacedArrangement columnSpacing = ArrangementSpacing.spacedBy(spacing);
                     ModifierCompanion companion = Modifier.Companion;
                     HorizontalAlignment columnAlignment = Alignments.ColumnAlignment;
@@ -361,22 +378,12 @@
                             androidx.datastore.preferences.protobuf.m0.r(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter);
                         }
                         ComposeUpdater.set(rowModifier, ComposeUiNodeSetters.SetModifier, (Composer) obj2);
-                        // A weight must be greater than zero. The guard checks the constant 1.0
-                        // before each badge, and only a weight of zero or less would reach the
-                        // error path, which returns null instead of Unit.
-                        if (!(1.0f > 0.0)) {
-                            androidx.media3.exoplayer.source.mediaparser.a_2.r("invalid weight 1.0; must be greater than zero");
-                            return null;
-                        }
-                        // First badge of the row, built with 0, 0 and a LayoutWeightElement of
-                        // weight 1.0 with fill true; the second badge has the same weight, so the
-                        // two split the row's remaining width evenly.
-                        HomeComposables.durationBadge(0, 0, g1.q_2.of(new LayoutWeightElement(1.0f, true)), (Composer) obj2);
-                        if (!(1.0f > 0.0)) {
-                            androidx.media3.exoplayer.source.mediaparser.a_2.r("invalid weight 1.0; must be greater than zero");
-                            return null;
-                        }
-                        HomeComposables.durationBadge(0, 0, g1.q_2.of(new LayoutWeightElement(1.0f, true)), (Composer) obj2);
+                        // Both badges of the row are built with 0, 0 and a LayoutWeightElement of
+                        // the same weight with fill true, so the two split the row's remaining
+                        // width evenly. The weight is already checked, so nothing between here and
+                        // the end of the row leaves the branch early.
+                        HomeComposables.durationBadge(0, 0, g1.q_2.of(new LayoutWeightElement(badgeWeight, true)), (Composer) obj2);
+                        HomeComposables.durationBadge(0, 0, g1.q_2.of(new LayoutWeightElement(badgeWeight, true)), (Composer) obj2);
                         // Closes this row's node before the next pass; without it the second row
                         // would nest inside the first.
                         composerImpl.end(true);
@@ -455,14 +462,32 @@
                     PlayerSurfaceDefaults.text("上", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 28, such as 29 or -1; it draws 左 (left).
+            // 左 (left), the last kind; it has its own case so that no other value can draw it.
+            case 29:
+                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) obj2).getSkipping()) {
+                    ((ComposerImpl) obj2).skipToGroupEnd();
+                } else {
+                    PlayerSurfaceDefaults.text("左", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The constructor admits no other kind, so this is reached only when LAST_KIND is
+            // raised without a matching case above.
             default:
-                if ((((Integer) obj3).intValue() & 17) == 16 && ((ComposerImpl) obj2).getSkipping()) {
-                    ((ComposerImpl) obj2).skipToGroupEnd();
-                } else {
-                    PlayerSurfaceDefaults.text("左", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("FeedStateContent kind " + this.kind + " has no branch");
         }
     }
+
+    /**
+     * Returns the weight unchanged if it is greater than zero, and throws otherwise; NaN is
+     * refused too. Call it before opening any node, so that a failure leaves no group of the
+     * calling branch open.
+     *
+     * @throws IllegalArgumentException if weight is not greater than zero
+     */
+    private static float requirePositiveWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
